The cache drops entries silently when their time runs out, so code holding a cache has no way to learn that something expired. That means no cleanup of resources tied to a value and no refreshing it when it lapses. Callers should be able to supply, when creating a cache, something that is told the key and value of each entry as it expires. It must not fire for an entry that a newer put replaced. A failure in that callback must not stop expiry for the rest of the cache. Creating a cache without a callback must keep working as it does today.

Today the class keeps two views of every entry. One is the map `cacheObjMap` from key to `DelayItem`, which `get` reads. The other is the `DelayQueue` `q`. A daemon thread loops in `daemonCheck` on `q.take()`, and for each item whose delay has passed it calls `cacheObjMap.remove(pair.key, delayItem)`. The value is then gone. Nothing outside the class hears about it, and the boolean that the conditional remove returns is thrown away.

That boolean is exactly what an expiry notification needs. `ConcurrentMap.remove(key, value)` returns true only when the map still held that very item. If a `put` replaced the key in the meantime, the map holds the new item and the call returns false. So "this entry really expired" is already known at that point in the loop. It just isn't passed on. I want to report the pair there, and only when the remove succeeded.

Where the callback comes from is the next question. A setter would mean a mutable field read from the daemon thread, plus a window where items expire before anyone is listening. The constructor is already where the daemon is set up and started. So I add a constructor overload that takes the listener and stores it in a final field before `daemonThread.start()`. That start gives the daemon a safe view of the field. The no-argument constructor delegates with `null`, so existing `new MemoryCache<K, V>()` calls behave exactly as now: entries disappear and nothing else happens.

The callback type is a small public interface nested in the class, with one method that receives the key and the value. The parameters are unpacked from the `Pair`, so callers don't depend on that type. Being nested and generic in the same `K, V` keeps it tied to this cache without adding a file.

Failure handling matters here. The loop only catches `InterruptedException`, and its existing comment says that once the loop ends, no entry expires any more. A listener that throws a `RuntimeException` straight out of `daemonCheck` would kill the thread the same way and silently freeze the whole cache. So the listener call goes into its own private helper. The helper returns at once when there is no listener. Otherwise it calls it inside a try that catches `RuntimeException` and logs it with `Log.e` and the file's `TAG`, and the loop moves on to the next item. I don't catch `Error`; those should still surface.

Replacement is the edge case worth thinking through. Say `put("a", 1, 2, SECONDS)` and then, one second later, `put("a", 2, 5, SECONDS)`. The second `put` swaps the map entry and calls `q.remove(oldDelayItem)`, so the first item never reaches `take()` and nothing is reported for value 1. Around second six the second item comes out, the conditional remove returns true, and the listener gets ("a", 2). There is also a race: the daemon may take the old item just before `put` removes it from the queue. In that case `remove("a", oldItem)` sees the new item in the map and returns false, so again nothing is reported for 1. Under the present lines both scenarios end the same way, with the values dropped silently. With the listener, exactly one notification arrives, for the value that actually lapsed. The comment in `put` about the replaced item now says that a replaced value is never reported.

Threading needs stating in the docs. The callback runs on the "MemoryCache Daemon" thread, and while it runs no other entry expires. A slow listener therefore delays expiry but does not break it. The interface doc asks implementations to return quickly. It also follows that after an interrupt ends the daemon, no more notifications arrive. That matches the existing comment and needs no change. The file header describes what the daemon does, so it gains a sentence about the optional listener.

`get` is untouched. It still returns an item whose delay has passed but that the daemon has not yet taken, as its comment says. A listener may therefore be called slightly after that value was last readable through `get`, never before it stops being in the map. No new imports are needed, because `Log`, `ConcurrentMap` and the generics are already in use.

A test should check several things. A single short-lived entry leads to exactly one callback with the right key and value. An entry replaced before its delay passes is never reported, while its replacement is. A listener that throws on the first expiry still lets a second, later entry expire and be reported. And the no-argument constructor still drops entries with no errors.

@@ -2,7 +2,8 @@
  * Holds key/value entries that each expire after their own delay. put wraps the pair in a
  * DelayItem, records it in the map under its key and adds it to a DelayQueue. A daemon thread
  * started by the constructor blocks on that queue and drops each item from the map once its delay
- * has passed. get reads only the map.
+ * has passed. get reads only the map. An optional listener given to the constructor is told, on
+ * the daemon thread, about each entry that the daemon drops this way.
  */
 package jallerex.app.fox008.cache;
 
@@ -14,9 +15,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class MemoryCache<K, V> {
+    /**
+     * Receives entries that expired and were dropped by the daemon thread. It is called on that
+     * thread and no other entry expires while it runs, so implementations should return quickly.
+     * An entry replaced by a later put is never reported.
+     */
+    public interface OnExpiredListener<K, V> {
+        void onExpired(K key, V value);
+    }
+
     private static final String TAG = MemoryCache.class.getSimpleName();
     private final ConcurrentMap<K, DelayItem<Pair<K, V>>> cacheObjMap = new ConcurrentHashMap<K, DelayItem<Pair<K, V>>>();
     private final DelayQueue<DelayItem<Pair<K, V>>> q = new DelayQueue<DelayItem<Pair<K, V>>>();
+    private final OnExpiredListener<K, V> expiredListener;
     private final Thread daemonThread = new Thread(new Runnable() {
         @Override
         public void run() {
@@ -25,6 +36,14 @@
     });
     
     public MemoryCache() {
+        this(null);
+    }
+
+    /**
+     * @param expiredListener told about each entry the daemon drops after its delay; may be null
+     */
+    public MemoryCache(OnExpiredListener<K, V> expiredListener) {
+        this.expiredListener = expiredListener;
         daemonThread.setDaemon(true);
         daemonThread.setName("MemoryCache Daemon");
         daemonThread.start();
@@ -40,7 +59,10 @@
                 if (delayItem != null) {
                     // 超时对象处理
                     Pair<K, V> pair = delayItem.getItem();
-                    cacheObjMap.remove(pair.key, delayItem); // remove, unless a put replaced it meanwhile
+                    // remove, unless a put replaced it meanwhile; only a real removal is reported
+                    if (cacheObjMap.remove(pair.key, delayItem)) {
+                        notifyExpired(pair);
+                    }
                 }
             } catch (InterruptedException e) {
                 Log.e(TAG, e.getMessage(), e);
@@ -52,6 +74,19 @@
         Log.d(TAG, "memory cache service stopped.");
     }
 
+    private void notifyExpired(Pair<K, V> pair) {
+        OnExpiredListener<K, V> listener = expiredListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onExpired(pair.key, pair.value);
+        } catch (RuntimeException e) {
+            // A failing listener must not end the daemon, or no later entry would expire.
+            Log.e(TAG, "expired listener failed for key " + pair.key, e);
+        }
+    }
+
     public void put(K key, V value, long time, TimeUnit unit) {
         // DelayItem adds the timeout to a nanoTime offset, so it must be in nanoseconds; for
         // example, 2 seconds becomes 2,000,000,000.
@@ -59,7 +94,7 @@
         DelayItem<Pair<K, V>> newDelayItem = new DelayItem<Pair<K, V>>(Pair.newInstance(key, value), nanoTime);
         DelayItem<Pair<K, V>> oldDelayItem = cacheObjMap.put(key, newDelayItem);
         // The replaced item is taken out of the queue so only the current item per key waits to
-        // expire.
+        // expire, and a replaced value is never reported to the expired listener.
         if (oldDelayItem != null) {
             q.remove(oldDelayItem);
         }
